BMPReader is supposed to throw IOException for anything it cannot read. Damaged or odd files instead escape as runtime exceptions, or are read from the wrong bytes:

- A negative width or a height of -2^31 ends in NegativeArraySizeException.
- A huge width overflows the row-size arithmetic and slips past the length check.
- A bad pixel offset leads to out-of-range array access.
- A truncated header or palette leads to out-of-range array access.
- An info header shorter than 40 bytes has its compression and colour-count values taken from whatever follows it.

Callers such as the body manager frame only expect IOException. Every malformed or short file should be rejected that way, and valid files must decode as they do today.

The reader loads the whole file and checks only that it has at least 26 bytes and starts with BM. After that it trusts the header. It reads compression at offset 30 and clrUsed at offset 46 for every header that is not 12 bytes long. It takes width and height as signed 32-bit values and only flips a negative height. It computes the stride in int arithmetic, and guards the pixel loop with a single test, offBits + stride * height > b.length, also done in int. Each of these trusted values can push an array index or array size out of range before that one test helps.

Take a 24-bit file with width -1 and height 1. The stride is (-24 + 31) / 32 * 4 = 0, so the length test passes, and new int[width * height] throws NegativeArraySizeException. A height of Integer.MIN_VALUE is no better, because negating it leaves it negative. With width 2^30 at 24 bits, width * bits wraps to 0 in int and the stride comes out 0. The test passes again, and the reader goes on to allocate 2^30 ints and then index past the file in rgb. Under the new lines, the first file is rejected as an invalid size. For the second, the row size is worked out in long as 3221225472 bytes, which exceeds the bytes after offBits for a height of 1. That file is rejected as too short.

For the size test I compare the row size against (b.length - offBits) / height, and only when height is positive. This avoids multiplying at all. Even long arithmetic could overflow for a row size near 2^33 times a height near 2^31. For non-negative integers, rowBytes > floor(avail / height) is the same as rowBytes * height > avail, so the verdict for sane files does not change. Once this test passes, the row size fits in an int, so narrowing it to stride is safe. When height is 0 the loop never runs and stride is never used.

offBits comes from int32 and can be negative, which would make the index of the first stored row negative. I reject that with its own message. An offset beyond the end of the file already led to "BMP file is too short" through the old test, so I keep that text for it.

On the dimensions, I reject a negative width or height once the top-down flip is done. I also reject a width * height product, taken in long, that exceeds Integer.MAX_VALUE. The row test bounds the byte count but not the pixel count. At 1 bit per pixel the pixel array can be eight times the file size, so the product still needs its own check. Zero sizes stay allowed and give an empty array, as today.

The header needs two things. First, headerSize itself has to make sense. It must be 12 or at least 16, since 16 bytes reach the bit count at offset 28, and 14 + headerSize must fit in the file. Second, fields the header does not cover must not be read. Compression ends at header byte 20 and clrUsed at header byte 36, so each is read only when headerSize reaches that far. Otherwise they keep their defaults of 0, which mean uncompressed and a full palette. Without this, a short OS/2 2.x header would have its compression taken from palette bytes. I prefer this over demanding a 40-byte header, which would turn away files that decode correctly once those fields default.

The palette loop can also run off the end. A file with clrUsed 256 cut short inside its palette hits rgb beyond b.length. I compute the entry count once as the smaller of colors and the array length, and check that this many entries of palEntry bytes fit after p. p is already known to be inside the file because of the header check. The comment about unread entries staying 0 remains true. I also widen the class comment, which names only other formats and short rows, to cover bad headers, sizes and truncated palettes.

Tests should pin down several cases. A negative width and a height of -2^31 each give IOException. A width of 2^30 at 24 bits gives "too short" rather than an allocation. A negative offBits and a file cut inside the header or palette both give IOException. A 16-byte info header with palette bytes where compression would sit still decodes. The existing 3×2 24-bit and top-down 4-bit cases must keep their pixels.

@@ -2,8 +2,8 @@
  * Reads an uncompressed BMP file fully into memory and decodes it into width × height opaque ARGB
  * pixels, starting from the top row. read must run before the getters return anything meaningful.
  * It handles the 12-byte OS/2 header and larger Windows headers, with 1-, 4- or 8-bit palettes or
- * 24-bit colour. It throws IOException on any other format or on a file shorter than its rows
- * need.
+ * 24-bit colour. It throws IOException on any other format, on a header or size that does not
+ * make sense, or on a file shorter than its header, palette or rows need.
  */
 package util;
 
@@ -49,6 +49,12 @@
 
 		int offBits = int32(b, 10);
 		int headerSize = int32(b, 14);
+		// The info header must be one we know and must fit in the file; a Windows header needs at
+		// least the 16 bytes up to the bit count.
+		if (headerSize != 12 && headerSize < 16)
+			throw new IOException("unknown BMP header size " + headerSize + ": " + file);
+		if (headerSize > b.length - 14)
+			throw new IOException("BMP file is too short: " + file);
 		int bits;
 		int compression = 0;
 		int clrUsed = 0;
@@ -65,14 +71,20 @@
 			width = int32(b, 18);
 			height = int32(b, 22);
 			bits = int16(b, 28);
-			compression = int32(b, 30);
-			clrUsed = int32(b, 46);
+			// Shorter headers end before these fields, which then keep their defaults.
+			if (headerSize >= 20)
+				compression = int32(b, 30);
+			if (headerSize >= 36)
+				clrUsed = int32(b, 46);
 			palEntry = 4;
 		}
 		if (height < 0) { // 負の高さは上の行から
 			height = -height;
 			topDown = true;
 		}
+		// A negative width, or a height of -2^31 that stays negative, leaves no image to read.
+		if (width < 0 || height < 0 || (long) width * height > Integer.MAX_VALUE)
+			throw new IOException("invalid BMP size " + width + "x" + height + ": " + file);
 		if (compression != 0)
 			throw new IOException("compressed BMP is not supported: " + file);
 		if (bits != 1 && bits != 4 && bits != 8 && bits != 24)
@@ -87,16 +99,25 @@
 			palette = new int[1 << bits];
 			// The palette follows the 14-byte file header and the info header.
 			int p = 14 + headerSize;
-			for (int i = 0; i < colors && i < palette.length; i++) {
+			int n = Math.min(colors, palette.length);
+			if (n * palEntry > b.length - p)
+				throw new IOException("BMP file is too short: " + file);
+			for (int i = 0; i < n; i++) {
 				palette[i] = rgb(b, p + i * palEntry);
 			}
 		}
 
 		// Rows are padded to 4 bytes. For example, width 10 at 24 bits gives (240 + 31) / 32 * 4 =
 		// 32 bytes, which is 30 pixel bytes plus 2 padding.
-		int stride = ((width * bits + 31) / 32) * 4;
-		if (offBits + stride * height > b.length)
+		// Worked in long, since width * bits can pass the int range for a bad header; the test
+		// divides instead of multiplying by height so that it cannot overflow either.
+		long rowBytes = ((long) width * bits + 31) / 32 * 4;
+		if (offBits < 0)
+			throw new IOException("invalid BMP pixel offset " + offBits + ": " + file);
+		if (offBits > b.length || height > 0 && rowBytes > (b.length - offBits) / height)
 			throw new IOException("BMP file is too short: " + file);
+		// Fits in an int whenever there is a row to read.
+		int stride = (int) rowBytes;
 
 		pix = new int[width * height];
 		for (int y = 0; y < height; y++) {
